The troubleshooting link on the camera install failure screen sits at fixed character positions in the help text. Rewording or translating that text puts the link on the wrong words, and a text that is too short crashes the screen. Let the help string mark its own linked words with an annotation tag, link="troubleshooting_guide". Unmarked strings should keep today's link position where they are long enough, and be linked as a whole where they are not. Tapping the link when no installed app can open the guide should show its address under the help text instead of crashing.

The help text on this screen is read with getString, copied into a SpannableString, and given a ClickableSpan from 48 to 78. Those two numbers were evidently counted by hand against one particular wording. The code's own comment admits both consequences: rewording the string moves the link onto other words, and a string under 78 characters makes setSpan throw IndexOutOfBoundsException.

The second weakness is in the tap handler. It builds an ACTION_VIEW intent for the guide's address and calls startActivity with nothing around it, so a device with no browser, or with its browser disabled, gets an ActivityNotFoundException. That is a poor end for someone whose camera has just failed to install and who is asking for help. Both problems concern the same promise, that the link leads to the guide, so I treat them together.

The root cause of the first problem is that the knowledge of which words are linked lives in Java while the words live in a resource. The people who reword or translate the string have no way to move the link with it. I want the string to carry that knowledge. Android already supports this: a string resource can wrap words in an annotation tag, and the platform exposes it as an Annotation span with a key and a value. I choose link as the key and troubleshooting_guide as the value, so an unrelated annotation in the same string is not mistaken for the link.

Reading those spans means switching from getString to getText, since getString returns only the bare characters. That switch could let other styling in the resource, such as bold, appear where it does not today. To avoid that, I look for the annotation in the styled text but still build the SpannableString from helpText.toString(). The characters are the same ones getString gives, and the only span that reaches the view is the clickable one.

I considered searching for a known phrase inside the help text instead. That would need the phrase kept somewhere as a second string, in step with the first in every language, which is the same fragility in another form. Simply clamping the two numbers to the text length would stop the exception but could leave the link on an arbitrary fragment of a sentence. Marking the words in the string is the only one of the three that puts the link where the author wants it.

Existing strings probably have no such annotation, so the present range has to stay as the default. For an unmarked text of 90 characters the link covers 48 up to but not including 78, both today and afterwards. For an unmarked text of 60 characters, today's setSpan call throws; afterwards the range is 0 to 60 and the whole text is tappable. I prefer the whole text there because no partial range can be justified, and a link that is too wide still takes the user to the guide. The boundary is exactly 78: a text of that length still gets the fixed range, since the end index is exclusive.

For a marked text, take 90 characters with the annotation around positions 10 to 25. Today the marking is lost in getString and the link lands on 48 to 78 regardless. Afterwards it lands on 10 to 25. If a string carries two matching annotations, the first one returned by getSpans wins, which is enough for a screen with a single guide. An annotation that wraps nothing is passed over, because a link of zero length could never be tapped, and the default applies instead.

For the tap that nothing can handle, I catch ActivityNotFoundException only, so other failures surface as they do now. The useful fallback is to give the user the address, which they can type in on another device. A toast would disappear before anyone could copy a long address, and any explanatory sentence would need a new translated string. Putting the address on its own line under the help text needs no wording at all.

That fallback must survive repeated taps. I build the text each time from spannableHelpText, which never contains the address, so a second tap replaces the view's content with the same result and does not add another copy. TextUtils.concat keeps the spans of its parts, so the link stays live: if the user enables a browser and comes back to the same view, tapping it works. The movement method is set on the view and is untouched by a later setText.

Little else has to change. CameraInstallActivity creates the fragment through newInstance(), and that stays as it is. The comment about 78 characters becomes false and goes, as does the one saying startActivity throws to the user, and the description at the top of the class should mention both behaviours. Moving real strings to the annotation can happen whenever someone next rewords them. Whether the layout leaves room for an extra wrapped line still has to be checked.

Tests should pin down the range for four texts: marked, unmarked with 78 characters, unmarked with 77, and marked only with a different annotation value, which must behave as unmarked. For the tap, a test should make startActivity throw ActivityNotFoundException, then assert that the view shows the help text followed by the address, that a second tap leaves it identical, and that the clickable span is still present. A tap that can be handled should leave the text alone.

@@ -1,15 +1,21 @@
 /*
  * Shows the general camera install failure screen. When ready, it wires the restart button back to
  * the first install step. If the tenant manager allows it, it also makes part of the help text a
- * link to a troubleshooting guide. Last, it sends a smartcam_installation_failure analytics event.
+ * link to a troubleshooting guide. The help string can mark the linked words itself, and the
+ * guide's address is shown when no app can open it. Last, it sends a
+ * smartcam_installation_failure analytics event.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +32,14 @@
 public class CameraInstallErrorFragment extends BaseFragment {
 
     public static final String TAG = CameraInstallErrorFragment.class.getSimpleName();
+
+    // The help string marks its linked words with <annotation link="troubleshooting_guide">.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_VALUE = "troubleshooting_guide";
+
+    // Link range for a help string without that annotation. The end index is exclusive.
+    private static final int DEFAULT_LINK_START = 48;
+    private static final int DEFAULT_LINK_END = 78;
 
     @BindView(R.id.camera_install_error_restart_button) CustomTextView tryAgainButton;
     @BindView(R.id.camera_installation_help) CustomTextView cameraInstallationHelp;
@@ -63,13 +77,13 @@
     }
 
     private void initHelpText() {
-        final String helpText = getString(R.string.camera_installation_trouble_help_text);
-        // The span below covers characters 48 through 77, because its end index of 78 is
-        // exclusive. The help string must therefore be at least 78 characters long, or setSpan
-        // throws IndexOutOfBoundsException. Rewording the string moves the link onto other words.
-        final SpannableString spannableHelpText = new SpannableString(helpText);
+        // getText keeps the annotations of the string resource, which getString drops.
+        final CharSequence helpText = getText(R.string.camera_installation_trouble_help_text);
+        final int[] linkRange = findLinkRange(helpText);
+        // Built from the bare characters, so no other styling of the resource reaches the view.
+        final SpannableString spannableHelpText = new SpannableString(helpText.toString());
 
-        // Makes the fixed character range of the help text open the troubleshooting guide
+        // Makes the link range of the help text open the troubleshooting guide
         spannableHelpText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -78,16 +92,43 @@
                 final String cameraTroubleshootGuideUrl = getString(R.string.camera_troubleshoot_guide_url);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(cameraTroubleshootGuideUrl));
-                // If no installed app can open the URL, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL, so show it for use on another device.
+                    // spannableHelpText never holds the URL, so repeated taps add it only once.
+                    cameraInstallationHelp.setText(
+                            TextUtils.concat(spannableHelpText, "\n", cameraTroubleshootGuideUrl));
+                }
             }
-        }, 48, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would do nothing.
         cameraInstallationHelp.setMovementMethod(LinkMovementMethod.getInstance());
         cameraInstallationHelp.setText(spannableHelpText);
+    }
+
+    // Returns the start index and the exclusive end index of the words to link.
+    private int[] findLinkRange(CharSequence helpText) {
+        if (helpText instanceof Spanned) {
+            final Spanned markedText = (Spanned) helpText;
+            for (Annotation annotation : markedText.getSpans(0, markedText.length(), Annotation.class)) {
+                final int start = markedText.getSpanStart(annotation);
+                final int end = markedText.getSpanEnd(annotation);
+                if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                        && LINK_ANNOTATION_VALUE.equals(annotation.getValue())
+                        && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+
+        if (helpText.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        // Too short for the default range, so the whole text becomes the link.
+        return new int[]{0, helpText.length()};
     }
 
     @Override
